The historiographer card on the personal-center screen can say one thing and do another. Its text and its tap each interpret the status number separately. A status outside 0 to 7 looks like "not applied yet", but tapping does nothing. After logout the caption keeps whatever the previous account had, so a guest can see the approved title.

Text and tap should always follow from the same reading of the status. An unrecognised status should open the rights page, as status 0 does. A guest should see the "申请史官" caption with an empty status text. All other statuses keep their texts, messages and pages.

The historiographer card is two text views, `certification_historiographer_msg` for the caption and `historiographer_status` for the state beside it, plus a tap that goes through `jumpAuthHistoripgrapherPage`. The painting side and the tap side each turn `user.getHistoriographer_status()` into an int with `StrUtil.getZeroInt` and then run their own switch over the bare numbers. Nothing ties the two switches together, so they agree only as long as whoever touches one remembers the other.

They already disagree. The painting switch has a default branch that shows caption "申请史官" with an empty status, which is exactly what status 0 shows. The tap switch has no default. Take a user whose disable flag is "1" and whose status parses to 9: the card invites them to apply, and the tap falls through every case without a page or a toast. The user sees a dead button that looks identical to a working one.

The second disagreement is in the logged-out branch. It writes "申请史官" into `historiographer_status` and never touches the caption. Suppose an approved user was painted before, so the caption is "认证史官" and the status is the rank followed by "星史官". If the same views are repainted after logout, the caption still says "认证史官" while the status beside it says "申请史官". The name beneath becomes "未登录", so the card contradicts itself and leaks the last account's standing into the guest view.

Both faults come from the same place: the meaning of a status is spread over separate blocks that each cover part of it. Adding a default to one switch and a `setText` to the guest branch would cure today's symptoms, but the next status would again need matching cases in two methods. I would rather have each status described once, with its caption, its status text and what a tap does, and let both sides read that.

An enum private to the fragment fits this well. Each constant carries the caption, the status text, a toast message, a target activity and the server codes it stands for. The codes belong on the constant because the mapping is not one to one: 2 and 6 are both approved, share the same text and open the same page, so a single `APPROVED` constant lists both. Looking up by ordinal would be shorter but would tie the order of constants to server numbers, which is the sort of hidden positional rule I want to get rid of.

The lookup returns `NOT_APPLIED` when no constant claims the code. That makes the existing visual fallback the rule for both sides. With status 9 the card still reads "申请史官" with nothing beside it, and the tap now opens `HistoriographerRightsActivity`, just as status 0 does. The alternative is a toast saying the status is unknown, but then the card would have to look different too, and I have no wording for it. Following what the card already promises is the smaller step.

One status text is not a constant. For approved users it is `StrUtil.getChineseNumStr(user.getRank())` followed by "星史官", so it needs the user. I handle that in a small method on the enum that takes the user and returns the rank text for `APPROVED` and the stored text for everything else. That leaves `APPROVED` with a null stored text, which is safe as long as callers go through the method; the guest branch reads the field directly, but only from `NOT_APPLIED`, whose text is an empty string.

For the tap, every constant has either a target or a message, never both and never neither. Statuses 0, 2, 4 and 6 have a target, while 1, 3, 5 and 7 have only a message. So the tap can start the target when there is one and show the message otherwise. Class literals stored as `Class<?>` are accepted by the `Intent` constructor, so no further import is needed.

The texts have to move over character for character. The status text and the toast coincide for some states and differ for others: status 1 uses "申请史官审核中" in both places, while status 3 shows "申请史官失败" on the card and "申请史官失败,如有疑问请联系客服" in the toast. The five-star failure toast also uses a full-width comma where the ordinary one uses an ASCII comma. It is tempting to unify them, but that would be an unannounced text change, so I keep both as they are.

Two concrete runs make the comparison clear. Status 5 with flag "1" gives caption "申请史官", status "申请五星史官审核中" and a toast with that same text, both under the present switches and through the enum. Status 9 gives the same caption and empty status both ways, but the tap goes from nothing to the rights page.

The disable flag stays where it is. Both methods first check that the flag is empty or "1", then handle "2" as frozen with "史官冻结" on the card and "史官已冻结,如有疑问请联系客服" on tap. Those two branches already agree with each other, and freezing is a property of the account rather than an application status, so folding it into the enum would mix two server fields for little gain. Any other flag value keeps its present treatment as well.

For guests I reuse the caption and status text of `NOT_APPLIED`. That moves "申请史官" from the status view to the caption view, where it sits for anyone who has not applied, and clears the status view. Keeping the phrase in the status view and also setting the caption would print it twice in the same card. This is a visible difference for a guest, which is why the task states it outright.

Outside the fragment little should notice. The main activity and a settings test create it with the no-argument constructor, and an adapter keeps a reference to it; the enum is private and `jumpAuthHistoripgrapherPage` keeps its name and signature. Whether the settings test asserts anything about the guest card still has to be checked, since that is the one text that moves. The comments that describe the old guest reset and the default branch would become false, so they need new wording too.

A test should pin the pairing rather than the enum itself. For each status from 0 to 7 it should check caption, status text and the resulting activity or toast, with 2 and 6 giving the same result. It should add one status outside the range and check that the rights page opens. It should also paint an approved user, clear the cached user, resume again, and expect the caption "申请史官" and an empty status.

@@ -5,7 +5,8 @@
  * id to the server, writes the returned user back into the cache, updates the unread badge on the
  * message icon, and repaints the header. Most entries check for a cached login first and open the
  * login screen if there is none. Order entries open a dialog that chooses between the
- * historiographer order list and the user order list.
+ * historiographer order list and the user order list. The historiographer card takes its text and
+ * its tap from one table of application states.
  */
 package com.example.kstxservice.ui.fragment;
 
@@ -100,6 +101,10 @@
     private ConstraintLayout vip_cl;
 
 
+    /**
+     * Caption of the historiographer card; it is always written together with
+     * historiographer_status so that the two never describe different accounts.
+     */
     private TextView certification_historiographer_msg;
     private ConstraintLayout historiographer_cl;
     private TextView historiographer_status;
@@ -169,6 +174,57 @@
      */
     QBadgeView qv;
     private ImageView vip_tag;
+
+    /**
+     * Application states of a historiographer. Each one holds the card texts and what a tap does:
+     * a state with a target opens that page, any other state shows tapMsg. The trailing numbers
+     * are the status codes sent by the server.
+     */
+    private enum HistoriographerState {
+        NOT_APPLIED("申请史官", "", null, HistoriographerRightsActivity.class, 0),
+        IN_REVIEW("申请史官", "申请史官审核中", "申请史官审核中", null, 1),
+        // The status text of an approved user depends on the rank, see getStatusText.
+        APPROVED("认证史官", null, null, AuthHistoriographerActivity.class, 2, 6),
+        REJECTED("申请史官", "申请史官失败", "申请史官失败,如有疑问请联系客服", null, 3),
+        FIVE_STAR_APPLY("申请史官", "申请五星史官", null, AuthHistoriographerActivity.class, 4),
+        FIVE_STAR_IN_REVIEW("申请史官", "申请五星史官审核中", "申请五星史官审核中", null, 5),
+        FIVE_STAR_REJECTED("申请史官", "申请五星史官失败", "申请五星史官失败，如有疑问请联系客服", null, 7);
+
+        private final String caption;
+        private final String statusText;
+        private final String tapMsg;
+        private final Class<?> target;
+        private final int[] codes;
+
+        HistoriographerState(String caption, String statusText, String tapMsg, Class<?> target, int... codes) {
+            this.caption = caption;
+            this.statusText = statusText;
+            this.tapMsg = tapMsg;
+            this.target = target;
+            this.codes = codes;
+        }
+
+        /**
+         * A code that no state lists counts as not applied, for the text and the tap alike.
+         */
+        static HistoriographerState of(int status) {
+            for (HistoriographerState state : values()) {
+                for (int code : state.codes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return NOT_APPLIED;
+        }
+
+        /**
+         * For an approved user this is the rank as a Chinese numeral followed by the star suffix.
+         */
+        String getStatusText(UserEntity user) {
+            return this == APPROVED ? StrUtil.getChineseNumStr(user.getRank())+"星史官" : statusText;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,48 +274,11 @@
              */
             if(StrUtil.isEmpty(user.getHistoriographer_disable()) || "1".equals(user.getHistoriographer_disable())) {
 
-                // An empty disable flag is treated the same as "1" (normal). Status values outside
-                // 0 to 7 take the default branch, which shows the same labels as status 0.
-                switch (StrUtil.getZeroInt(user.getHistoriographer_status())) {
-                    case 0://0 申请
-                        certification_historiographer_msg.setText("申请史官");
-                        historiographer_status.setText("");
-                        break;
-                    case 1://1 申请中
-                        certification_historiographer_msg.setText("申请史官");
-                        historiographer_status.setText("申请史官审核中");
-                        break;
-                    case 3: //3 失败
-                        certification_historiographer_msg.setText("申请史官");
-                        historiographer_status.setText("申请史官失败");
-                        break;
-                    case 4: //4 申请五星
-                        certification_historiographer_msg.setText("申请史官");
-                        historiographer_status.setText("申请五星史官");
-                        break;
-                    case 5: //5 申请中
-                        certification_historiographer_msg.setText("申请史官");
-                        historiographer_status.setText("申请五星史官审核中");
-                        break;
-
-                    // Statuses 2 and 6 are both approved states. The label is the rank as a
-                    // Chinese numeral followed by the star suffix, so a rank of 3 shows as the
-                    // three-star historiographer title.
-                    case 2://2 成功
-                    case 6:  //6 成功
-                        certification_historiographer_msg.setText("认证史官");
-                        historiographer_status.setText(StrUtil.getChineseNumStr(user.getRank())+"星史官");
-                        break;
-
-                    case 7: //7 失败
-                        certification_historiographer_msg.setText("申请史官");
-                        historiographer_status.setText("申请五星史官失败");
-                        break;
-                    default:
-                        certification_historiographer_msg.setText("申请史官");
-                        historiographer_status.setText("");
-                        break;
-                }
+                // An empty disable flag is treated the same as "1" (normal). The tap in
+                // jumpAuthHistoripgrapherPage looks up the same state.
+                HistoriographerState state = HistoriographerState.of(StrUtil.getZeroInt(user.getHistoriographer_status()));
+                certification_historiographer_msg.setText(state.caption);
+                historiographer_status.setText(state.getStatusText(user));
             }else if("2".equals(user.getHistoriographer_disable())) {
                 certification_historiographer_msg.setText("申请史官");
                 historiographer_status.setText("史官冻结");
@@ -279,10 +298,11 @@
             vip_tag.setVisibility(user.isVIP() ? View.VISIBLE : View.GONE);
              vip_end_time.setText(user.getEnd_time_finalStr());
         }else {
-            // The logged-out reset writes the apply text into historiographer_status and leaves
-            // certification_historiographer_msg unchanged. The avatar is set directly and then
-            // again through Glide as a circle.
-            historiographer_status.setText("申请史官");
+            // A guest sees the same card text as a user who has not applied, so nothing of the
+            // previous account stays behind. The avatar is set directly and then again through
+            // Glide as a circle.
+            certification_historiographer_msg.setText(HistoriographerState.NOT_APPLIED.caption);
+            historiographer_status.setText(HistoriographerState.NOT_APPLIED.statusText);
             user_img.setImageResource(R.drawable.user_img);
             user_name.setText("未登录");
             user_desc.setText("请先登录");
@@ -582,7 +602,7 @@
         historiographer_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //申请史官
+                //申请史官, 跳转与卡片文字使用同一状态
                 jumpAuthHistoripgrapherPage();
             }
         });
@@ -704,36 +724,15 @@
              *  冻结标识: 1 正常 2 禁用
              */
             if (StrUtil.isEmpty(user.getHistoriographer_disable()) || "1".equals(user.getHistoriographer_disable()) ) {
-                // Status 0 opens the rights page. Statuses 4, 2 and 6 open the authentication
-                // page. Pending and failed states (1, 3, 5, 7) only show a toast. There is no
-                // default, so any other value does nothing.
-                int historiographer_status = StrUtil.getZeroInt(user.getHistoriographer_status());
-            switch (historiographer_status) {
-                case 0://0 申请
-                    getMyActivity().startActivity(new Intent(getMyActivity(), HistoriographerRightsActivity.class));
-                    break;
-                case 1://1 申请中
-                    MyToast.makeText(getMyActivity(), "申请史官审核中", Toast.LENGTH_SHORT);
-                    break;
-                case 3: //3 失败
-                    MyToast.makeText(getMyActivity(), "申请史官失败,如有疑问请联系客服", Toast.LENGTH_SHORT);
-                    break;
-                case 4: //4 申请五星
-                    getMyActivity().startActivity(new Intent(getMyActivity(), AuthHistoriographerActivity.class));
-                    break;
-                case 5: //5 申请中
-                    MyToast.makeText(getMyActivity(), "申请五星史官审核中", Toast.LENGTH_SHORT);
-                    break;
-
-                case 2://2 成功
-                case 6:  //6 成功
-                    getMyActivity().startActivity(new Intent(getMyActivity(), AuthHistoriographerActivity.class));
-                    break;
-
-                case 7: //7 失败
-                    MyToast.makeText(getMyActivity(), "申请五星史官失败，如有疑问请联系客服", Toast.LENGTH_SHORT);
-                    break;
-            }
+                // Status 0 and any unlisted value open the rights page. Statuses 4, 2 and 6 open
+                // the authentication page. Pending and failed states (1, 3, 5, 7) have no target
+                // and only show a toast.
+                HistoriographerState state = HistoriographerState.of(StrUtil.getZeroInt(user.getHistoriographer_status()));
+                if (state.target != null) {
+                    getMyActivity().startActivity(new Intent(getMyActivity(), state.target));
+                } else {
+                    MyToast.makeText(getMyActivity(), state.tapMsg, Toast.LENGTH_SHORT);
+                }
            }else if("2".equals(user.getHistoriographer_disable())){
                 MyToast.makeText(getMyActivity(), "史官已冻结,如有疑问请联系客服", Toast.LENGTH_SHORT);
             }
